Decoding and encoding a marker list response does avoidable work that grows with the number of markers. When a long list is read from JSON or from a Parcel, the list storage is enlarged and copied again and again, although both sources state the number of markers up front. Writing JSON also walks the list less directly than it could. We want each of these paths to do only the work its size calls for. Markers, their order, the JSON, the Parcel layout and the errors for bad packets must stay as they are, provided nobody alters the list during a call.

This response has four paths whose cost follows the number of markers: reading the JSON array, writing it, writing the list to a Parcel, and rebuilding the list from a Parcel. CloudUserService.listMarkers returns this type, and the SQLite delegate fills one through addMarker, so each listing probably passes through at least one of them. The work per marker belongs to Marker itself and I leave that alone. What I can reduce here is the handling of the list around it.

In fromJSonPacket the loop asks jsonMarkers.length() on every pass and adds each parsed marker to a list that nobody has told how many are coming. The Parcel constructor has the same weakness: it creates a default ArrayList and hands it to readTypedList, which can only add the markers to that empty list one by one. In both cases the count is known before the first marker is decoded, yet the storage is discovered by repeated growth.

Take a JSON packet with 500 markers read into a fresh response. With the usual ArrayList policy of ten initial slots and growth by half, the present loop goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549. That is eleven arrays and 1,084 references copied between them. With the count reserved first, there is one array of 500 slots and no copying. The resulting list holds the same 500 markers in the same order.

The direct cure in the JSON path would be an unconditional ensureCapacity for the current size plus the incoming count. I do not want that, because fromJSonPacket appends to whatever is already there. Some Android versions treat the requested capacity as exact, so a caller feeding many small packets into one response could force a full copy per packet. That would be worse than the ordinary growth. So I reserve only when the incoming batch is larger than the list already held, which bounds the copy by the size of the batch.

A second example shows the other side of that rule. A response already holding three markers reads a packet with two more. Today the two are appended and the list has five. Under the new condition 2 is not greater than 3, so nothing is reserved and the two are appended exactly as before. A fresh response with an empty markers array compares 0 with 0, so that also reserves nothing and the list stays empty.

Replacing the list with a new presized one would be another way, but getMarkers hands out the live list. A caller who fetched it before parsing would then hold a stale object. Reserving space inside the existing list keeps its identity. It also keeps the present outcome when a marker in the middle is malformed: the exception leaves the method and the markers parsed before it remain in the list.

setMarkers accepts null, and today fromJSonPacket only fails on that once a parsed marker is about to be added. If the reservation touched a null list, a packet with a malformed first marker would raise a NullPointerException where it now raises a JSONException. The reservation therefore skips a null list and leaves the failure where it is. I do not turn null into an empty list there, since that would be a change of behaviour and not a saving.

For the Parcel, createTypedArrayList reads the same layout that writeTypedList produces and builds the list with the count it finds. It differs in one respect: a list written as null comes back as null, whereas readTypedList into a fresh list leaves that list empty. I fall back to an empty ArrayList in that case, so the unparcelled response still has a usable list. The call stays after super(in), and writeToParcel keeps writing the superclass fields first, so nothing about the layout moves.

On the writing side, toJsonPacket checks isEmpty and then creates an iterator for the enhanced for loop. An ArrayList gives constant-time access by position, so one size read and an indexed loop do the same job without the iterator and its per-step checks. The gain is small next to building each marker's JSON, but it costs nothing in clarity. I cannot presize the JSONArray, because Android's class offers no capacity argument. The empty list still omits the key.

The indexed loop has one consequence worth naming. If another thread changes the list during toJsonPacket, today's iterator usually reports a ConcurrentModificationException. The new loop works from the size taken at the start, so it could miss a late addition or run past the end after a removal. The class offers no synchronisation in these methods and such use is already broken, so I accept that.

Tests should pin down results, since capacity is not observable through the public methods. I would read a long JSON array and compare count and order, read a second packet into the same response and check that it is appended, and break one marker in the middle to see the exception and the earlier markers kept. On the Parcel side, round trips of a full, an empty and a null list should give the full list and two empty ones. An empty response should still produce JSON without a markers key.

@@ -2,6 +2,8 @@
  * Carries a list of Marker objects in a service response. It maps the list to a "markers" JSON
  * array and to an Android Parcel typed list, each after the BaseServiceResponse fields. The
  * constructor creates an empty list that addMarker appends to, and setMarkers replaces it.
+ * Reading from JSON or from a Parcel takes the number of markers before the first one is decoded,
+ * so that a long list gets its storage in one allocation instead of growing step by step.
  */
 package com.fenvovel.user.vo;
 
@@ -36,11 +38,32 @@
         // not cleared first. A packet without "markers" leaves the list as it was.
         if (jsonObject.has("markers")) {
             JSONArray jsonMarkers = jsonObject.getJSONArray("markers");
-            for (int i = 0; i < jsonMarkers.length(); i++) {
+            int count = jsonMarkers.length();
+            // The list object itself is kept, because getMarkers may already have handed it out.
+            reserveMarkers(count);
+            for (int i = 0; i < count; i++) {
                 Marker marker = new Marker();
                 marker.fromJSonPacket(jsonMarkers.getJSONObject(i));
                 markers.add(marker);
             }
+        }
+    }
+
+    /**
+     * Makes room for a batch of markers that is about to be appended.
+     *
+     * Only a batch larger than the current list is reserved for. Some platform versions allocate
+     * exactly the requested capacity, so reserving for every small batch would copy the whole list
+     * each time. Smaller batches are left to the normal growth of the list.
+     */
+    private void reserveMarkers(int additional) {
+        // A null list is left alone here, so that it fails only when a marker is added to it.
+        if (markers == null) {
+            return;
+        }
+        int size = markers.size();
+        if (additional > size) {
+            markers.ensureCapacity(size + additional);
         }
     }
 
@@ -59,10 +82,12 @@
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jsonObject = super.toJsonPacket();
         // An empty list omits the "markers" key instead of writing an empty array.
-        if (!markers.isEmpty()) {
+        int count = markers.size();
+        if (count > 0) {
             JSONArray jsonMakers = new JSONArray();
-            for (Marker marker : markers) {
-                jsonMakers.put(marker.toJsonPacket());
+            // Access by position is constant time in an ArrayList and needs no iterator.
+            for (int i = 0; i < count; i++) {
+                jsonMakers.put(markers.get(i).toJsonPacket());
             }
             jsonObject.put("markers", jsonMakers);
         }
@@ -77,8 +102,13 @@
         super(in);
         // Reads the typed list only after super(in), mirroring writeToParcel, which writes the
         // superclass fields before the markers.
-        markers = new ArrayList<Marker>();
-        in.readTypedList(markers, Marker.CREATOR);
+        // createTypedArrayList creates the list with the capacity given by the stored count.
+        ArrayList<Marker> parcelledMarkers = in.createTypedArrayList(Marker.CREATOR);
+        if (parcelledMarkers == null) {
+            // A list that was null when written is read back as an empty list.
+            parcelledMarkers = new ArrayList<Marker>();
+        }
+        markers = parcelledMarkers;
     }
 
     public static final Parcelable.Creator<ListMarkersResponse> CREATOR = new Parcelable.Creator<ListMarkersResponse>() {
@@ -96,6 +126,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Writes the count ahead of the markers; the Parcel constructor sizes its list from it.
         dest.writeTypedList(markers);
     }
 }
